The footer's back and next buttons are each built by their own copy of the same set-up steps, so a styling or set-up change made to one can easily miss the other. Have that set-up stated once, with the footer's look, button order and accessors unchanged.

The constructor builds the back button in three steps: it instantiates a Button, gives it the "secondary-button" style and appends it to the children. After the growing separator, it repeats the same three steps for the next button, and only the field differs. Nothing ties the two copies together, so if the style name changes in one place, the two ends of the same footer stop matching.

I want one private method that creates the button, styles it, appends it and returns it, with the constructor assigning the result to each field. A method that only created and styled the button would leave the append step duplicated, so I include it. The name should then say that it adds the button, because a plain "create" name would hide that side effect. A loop over both buttons fits badly, since the separator has to go in between and each button needs its own field. The glyphs stay out of the method: they depend on the orientation worked out afterwards, and they are the part where the buttons really differ.

Child order is what needs care. Because the method appends at the moment it is called, the back call has to stay before the separator is added and the next call after it. Today a new footer has the back button at index 0, the separator at 1 and the next button at 2. With the shared method the same calls run in the same order, so those positions and the "secondary-button" style on both buttons stay as they are. Both fields are still assigned before the orientation is read.

SubordinatesStatusContentPanel gets both buttons through the getters to set their visibility and attach click handlers, and the getters keep returning the same instances that sit in the footer. A test should pin down three children, the getter results being the first and last of them, and both buttons carrying the same style.

@@ -25,9 +25,7 @@
     public SubordinatesFooterComponent() {
         FXUtils.addStyles(this, "footer-component");
 
-        backPaginationButton = new Button();
-        FXUtils.addStyles(backPaginationButton, "secondary-button");
-        getChildren().add(backPaginationButton);
+        backPaginationButton = addPaginationButton();
 
         // The growing spacer pushes the back button to the start edge and the next button to the
         // end edge.
@@ -35,9 +33,7 @@
         HBox.setHgrow(separator, Priority.ALWAYS);
         getChildren().add(separator);
 
-        nextPaginationButton = new Button();
-        FXUtils.addStyles(nextPaginationButton, "secondary-button");
-        getChildren().add(nextPaginationButton);
+        nextPaginationButton = addPaginationButton();
 
         // Switch left and right arrows if right to left orientation
         ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
@@ -64,4 +60,15 @@
     public Button getNextPaginationButton() {
         return nextPaginationButton;
     }
+
+    /**
+     * Creates a styled pagination button and appends it after the children added so far, so the
+     * order of the calls decides the order of the buttons in the footer.
+     */
+    private Button addPaginationButton() {
+        Button button = new Button();
+        FXUtils.addStyles(button, "secondary-button");
+        getChildren().add(button);
+        return button;
+    }
 }
